The circle height of an arena is an option admins can set, but the region tests only ever use the default. One case checks that a height of 4 survives being saved and read back as a number. Nothing checks what a non-default height does to containment, volume or the lower bound. Nothing checks that a rectangle ignores it, or that an arena read without the key covers the same space as a new one. A mistake in how the height bounds a circle could pass unnoticed. The height needs cases that pin down its effect on the region.

Today the containment test builds a circle with centre (0, 64, 0) and radius 10 and leaves `circleHeight` alone. It then checks y 14 and 114 as inside and y 13 and 115 as outside. It expects a volume of 31730 and a `min()` of (-10, 14, -10). Those numbers come from a reach of 50 above and below the centre. The comment says so, but it never says that 50 is only the default height. The round-trip test sets `a.circleHeight = 4` and checks `assertEquals(4, b.circleHeight)` on the read copy. The defaults section checks `assertEquals(50, c.circleHeight)` on an arena read from a mostly empty compound. So the field is covered as a stored number and never as a rule about space.

The risk is concrete. If `contains` or `volume` ignored the field and used a fixed 50, every current assertion would still pass. They would also pass if `min()` took its y from the wrong value. A small height is the cheapest way to separate these cases.

I want a new test method for the height itself, placed right after the first region test. It reuses the same disc: centre y 64, radius 10. With `circleHeight = 4` the reach should be y 60 to 68, which is 9 layers. π × 10² × 9 ≈ 2827.4, so I expect 2827. Y 68 and 60 should be inside, and 69 and 59 outside. `min()` should be (-10, 60, -10). I also check that the height changes nothing sideways. (6, 60, 8) is exactly on the rim, at 36 + 64 = 100, so it should be inside. (7, 68, 8) gives 113 and should be outside. Then I set the height to 1. That gives y 63 to 65, three layers, with 942 expected from 942.5. Y 66 and 62 should fall outside, and `min()` should sit at y 63.

The volumes need care. The existing expectation of 31730 for 31730.1 does not tell me whether `volume()` rounds or truncates. So I pick heights whose products stay below one half: 2827.4 and 942.5 both come out the same under either rule. A height of 0, giving a single layer, would be a sharper edge case. But the arena probably clamps or rejects a zero height, and I have no evidence either way, so I stay with 1 and 4.

The round-trip test should also prove that the read copy covers the same space, not just that it holds the number 4. The arena there has centre (1, 2, 3), radius 9 and height 4. So `b` should span y -2 to 6. Its volume should be π × 81 × 9 ≈ 2290.2, giving 2290. (1, 6, 3) and (1, -2, 3) should be inside, (1, 7, 3) and (1, -3, 3) outside, and `b.min()` should be (-8, -2, -6). If `read` ever stored the height but the read copy's region ignored it, these lines would show it even though the plain field checks passed.

For the defaults, `c` comes from a compound with no height key and reads back 50. I reuse it at the very end, after its other checks, by turning it into a circle with the same centre and radius as the first test. It should then give the same 31730 and the same y 14 and 114 bounds, and reject y 13 and 115. This ties the default read from saved data to the default a new arena gets. Setting fields on `c` only after its last existing assertion keeps those checks as they are.

A rectangle should not care about the height. In the first test, once the box has its corners and its checks, I set `box.circleHeight = 4`. The volume must stay 704, and y 70 and 60 must stay inside. If the height leaked into rectangle bounds, a reach of 4 around any centre would cut off part of the 60..70 span. These lines come after the existing box checks, so they change none of them.

One comment must change to stay honest. The note above the disc volume check says the circle reaches 50 blocks above and below its centre. Now that another test shows other heights, it should say this is the default height of 50. I reword it without touching the assertion under it.

Only calls the file already makes are used: `volume()`, `contains`, `min()` and direct field writes on `Arena`, and `BlockPos` constructors. No imports change, no game helper is touched, and no existing assertion is loosened or removed. Every expected number follows from the reach of height above and below the centre, inclusive. That is the same rule that already explains 14 to 114 and 101 layers in the current test.

@@ -50,20 +50,51 @@
         assertTrue(box.contains(new BlockPos(-2, 60, -3)) && box.contains(new BlockPos(5, 70, 4)));
         // Each point lies one block past a single face: x 6 past 5, y 71 past 70, z -4 past -3.
         assertFalse(box.contains(new BlockPos(6, 65, 0)) || box.contains(new BlockPos(0, 71, 0)) || box.contains(new BlockPos(0, 65, -4)));
+        // The circle height belongs to the circle alone: a box keeps its corners' span of y 60..70.
+        box.circleHeight = 4;
+        assertEquals(704, box.volume());
+        assertTrue(box.contains(new BlockPos(0, 70, 0)) && box.contains(new BlockPos(0, 60, 0)));
 
         Arena disc = new Arena("disc");
         disc.shape = Arena.RegionShape.CIRCLE;
         disc.circleCenter = new BlockPos(0, 64, 0);
         assertFalse(disc.hasRegion(), "a circle needs a radius");
         disc.circleRadius = 10;
-        // The next lines show the circle reaching 50 blocks above and below its centre (y 14 to
-        // 114, 101 layers), and π × 10² × 101 ≈ 31730.1, which fits the expected 31730.
+        // At the default circle height of 50, the next lines show the circle reaching 50 blocks
+        // above and below its centre (y 14 to 114, 101 layers), and π × 10² × 101 ≈ 31730.1, which
+        // fits the expected 31730.
         assertEquals(31730, disc.volume());
         // (6, 64, 8) lies exactly on the rim, since 6² + 8² = 100 = 10², so the rim counts as
         // inside; (7, 64, 8) gives 113 and is outside.
         assertTrue(disc.contains(new BlockPos(6, 64, 8)) && disc.contains(new BlockPos(0, 114, 0)) && disc.contains(new BlockPos(0, 14, 0)));
         assertFalse(disc.contains(new BlockPos(7, 64, 8)) || disc.contains(new BlockPos(0, 115, 0)) || disc.contains(new BlockPos(0, 13, 0)));
         assertEquals(new BlockPos(-10, 14, -10), disc.min());
+    }
+
+    @Test
+    void circleHeightSetsTheVerticalReach() {
+        Arena disc = new Arena("low");
+        disc.shape = Arena.RegionShape.CIRCLE;
+        disc.circleCenter = new BlockPos(0, 64, 0);
+        disc.circleRadius = 10;
+        disc.circleHeight = 4;
+        // A height of 4 reaches y 60 to 68, 9 layers, and π × 10² × 9 ≈ 2827.4; the fractions in
+        // this test stay below one half so the expected volume holds whether it rounds or truncates.
+        assertEquals(2827, disc.volume());
+        assertTrue(disc.contains(new BlockPos(0, 68, 0)) && disc.contains(new BlockPos(0, 60, 0)));
+        assertFalse(disc.contains(new BlockPos(0, 69, 0)) || disc.contains(new BlockPos(0, 59, 0)));
+        // The height leaves the horizontal reach alone: (6, 60, 8) is still on the rim and
+        // (7, 68, 8) still outside it.
+        assertTrue(disc.contains(new BlockPos(6, 60, 8)));
+        assertFalse(disc.contains(new BlockPos(7, 68, 8)));
+        assertEquals(new BlockPos(-10, 60, -10), disc.min());
+
+        disc.circleHeight = 1;
+        // y 63 to 65 makes 3 layers, and π × 10² × 3 ≈ 942.5.
+        assertEquals(942, disc.volume());
+        assertTrue(disc.contains(new BlockPos(0, 65, 0)) && disc.contains(new BlockPos(0, 63, 0)));
+        assertFalse(disc.contains(new BlockPos(0, 66, 0)) || disc.contains(new BlockPos(0, 62, 0)));
+        assertEquals(new BlockPos(-10, 63, -10), disc.min());
     }
 
     @Test
@@ -91,6 +122,12 @@
         assertEquals(a.circleCenter, b.circleCenter);
         assertEquals(9, b.circleRadius);
         assertEquals(4, b.circleHeight);
+        // The read arena covers the same space: centre y 2 with height 4 spans y -2 to 6, and
+        // π × 9² × 9 ≈ 2290.2.
+        assertEquals(2290, b.volume());
+        assertTrue(b.contains(new BlockPos(1, 6, 3)) && b.contains(new BlockPos(1, -2, 3)));
+        assertFalse(b.contains(new BlockPos(1, 7, 3)) || b.contains(new BlockPos(1, -3, 3)));
+        assertEquals(new BlockPos(-8, -2, -6), b.min());
         assertEquals(a.lobby, b.lobby);
         assertEquals(a.playerSpawns, b.playerSpawns);
         assertEquals(a.bossSpawns, b.bossSpawns);
@@ -133,6 +170,14 @@
         assertEquals(50, c.circleHeight);
         assertTrue(c.protectRegion);
         assertNull(c.lobby);
+        // The default height of 50 gives a circle read without the key the same reach as a new
+        // arena's in the first test.
+        c.shape = Arena.RegionShape.CIRCLE;
+        c.circleCenter = new BlockPos(0, 64, 0);
+        c.circleRadius = 10;
+        assertEquals(31730, c.volume());
+        assertTrue(c.contains(new BlockPos(0, 114, 0)) && c.contains(new BlockPos(0, 14, 0)));
+        assertFalse(c.contains(new BlockPos(0, 115, 0)) || c.contains(new BlockPos(0, 13, 0)));
         assertEquals(EnumSet.allOf(Difficulty.class), Arena.read(new CompoundNBT()).enabledDifficulties);
     }
 
